setThumbnail has an overload that takes a Width and a Height, but it ignores both. Whatever size the server sends is handed straight to the ImageView, so a caller asking for a small thumbnail still gets the full downloaded bitmap, in memory and on screen.

When a caller gives a positive size, the loaded image should be shown at that size. If only one dimension is given, the other should follow from the image's aspect ratio. Giving neither, as the two-argument overload does, must keep today's behaviour. The fallback icon and the returned task stay as they are.

The four-argument setThumbnail takes an ImageView, a URL, a Width and a Height. It declares the two sizes final, which makes them reachable from the anonymous callback, but nothing in the method or the callback reads them. OnFinish calls img.setImageBitmap(result) with the bitmap exactly as it came back from MainActivity.JSON_API.GetImage. The two-argument overload passes 0 for both sizes, so today the only difference between the overloads is what the caller believes it asked for. Anyone who passes real numbers gets the full-size image.

The class already has getResizedBitmap, and its own header comment describes it as the way to scale a bitmap to an exact size. So the file clearly intends a size to be applied to images. The thumbnail path is simply not wired to do that, and that is the gap I want to close.

The obvious move is to call getResizedBitmap(result, Width, Height) inside OnFinish, and I am choosing not to, for two reasons. First, getResizedBitmap recycles its input whenever createBitmap returns a different object. The bitmap handed to OnFinish comes from the loader, and I do not know whether GetImage keeps a reference to it, for example in a memory cache. That still has to be checked. If it does keep one, recycling the bitmap here would make a later draw of the same image fail. Second, getResizedBitmap divides by the source size and multiplies by the target size with no special meaning for zero. A 0 width gives a scale of 0, and the resulting empty bitmap would probably make createBitmap throw. Since 0,0 is exactly what the two-argument overload sends, routing every thumbnail through it would break the common case.

Instead I add a private helper next to getResizedBitmap. It interprets Width and Height as the thumbnail path needs and scales with Bitmap.createScaledBitmap, which leaves the source untouched. createScaledBitmap comes from the same Bitmap class the file already imports, so no new import is needed. I pass true for filtering. getResizedBitmap deliberately skips bilinear filtering to save work, but thumbnails are usually shrunk a lot, and unfiltered downscaling looks noticeably blocky at that size. Only one image is scaled per load, so the extra cost is small.

The rules the helper follows are these. If both Width and Height are positive, the bitmap is scaled to exactly that size, without preserving the aspect ratio. That matches the exact-size meaning getResizedBitmap already documents, so the two scaling paths in the class agree on what a pair of sizes means. If only one of them is positive, the other is derived from the bitmap's own aspect ratio. A caller who knows only the row height can then ask for it without distorting the image. If neither is positive, the bitmap is returned unchanged. That keeps the 0,0 call from the two-argument overload, which the adapter uses for app icons, behaving exactly as it does today. If the computed size already equals the bitmap's size, the same bitmap is returned and no copy is made.

Take a 200x100 download as a first example. Today, setThumbnail(img, url, 64, 64) shows it at 200x100. With the new code it is shown at 64x64. With Width 50 and Height 0, the derived height is Math.round(100f * 50 / 200), which is 25, so the image is shown at 50x25 instead of 200x100. With 0 and 0 it is 200x100 before and after.

As a second example, take a 150x300 download with Width 0 and Height 60. The derived width is Math.round(150f * 60 / 300), which is 30, so the thumbnail is 30x60. A very tall or very wide source could round the derived side down to 0, for example a 1x1000 image at Height 10, which gives 0.01 before rounding. createScaledBitmap refuses a zero dimension, so I clamp the derived side to at least 1 with Math.max.

There are several edge cases. A null result must not crash. Today setImageBitmap(null) simply clears the view, so the helper returns null for a null input and OnFinish passes it along, which keeps that behaviour exactly. A bitmap that reports a zero width or height cannot be scaled by ratio without dividing by zero, so the helper returns it untouched in that case. Negative sizes are treated like 0, meaning "not given", rather than being passed on to Android, which would reject them. I do the ratio arithmetic in float and then round, so 100 * 50 / 200 cannot truncate the way integer division would on less convenient numbers.

The fallback icon is a drawable resource set through setImageResource. Both the short-URL path and OnError use it, and I leave both alone. The task is about the image that was actually loaded, and the icon already has a fixed design size. I do extend the OnError comment so that nobody expects the icon to follow Width and Height.

Nothing a caller relies on changes shape. Both setThumbnail signatures stay the same, the returned AsyncTask is still either GetImage's task or null, and the two-argument overload still delegates with 0,0. The adapter calls setThumbnail with an ImageView and the icon URL only, so it keeps getting unscaled bitmaps exactly as before. getResizedBitmap is not touched at all. The existing expectations that it scales to 100x100, and that an unchanged immutable source comes back unrecycled, still hold.

The new helper reads the Width and Height captured by the callback. They were already final parameters, so the anonymous class can use them without any change to the declaration. The scaling runs inside OnFinish. Since that callback already touches the ImageView, it probably runs on the main thread, and scaling one thumbnail there is cheap compared with the download itself.

Several comments need updating so they stay true. The header comment now says the loaded bitmap is scaled to the requested width and height. The setThumbnail javadoc gains a paragraph on how Width and Height are read, with the 200x100 to 50x25 example. The comment on the two-argument overload now says what passing 0 for both means. The getResizedBitmap javadoc gets a sentence explaining why setThumbnail does not use it, so a later reader does not "simplify" the code back into a recycling call.

I considered keeping the aspect ratio even when both sizes are given, fitting inside the box. But that would give a pair of sizes a different meaning here than in getResizedBitmap in the same class. An ImageView can still letterbox an exact-size bitmap through its scale type if a layout wants that.

A test should pin down several things. Calling the helper through setThumbnail with 64,64 on a 200x100 bitmap should leave a 64x64 bitmap on the view. Width 50 and Height 0 should give 50x25. Width 0 and Height 60 on 150x300 should give 30x60. The 0,0 overload should leave the same bitmap instance on the view. A null result should leave the view with no bitmap, and the source bitmap should never be recycled after scaling. Because GetImage is asynchronous, the test probably has to drive the GetterInterface callback directly or wait for the task before checking the view.

@@ -1,7 +1,8 @@
 /*
  * Helps with image loading and with preparing a cache folder on external storage. setThumbnail
- * fetches an image through MainActivity.JSON_API and, from the callbacks, sets either the bitmap
- * or the app icon on the given ImageView. getResizedBitmap scales a bitmap to an exact size.
+ * fetches an image through MainActivity.JSON_API and, from the callbacks, sets either the bitmap,
+ * scaled to the requested width and height, or the app icon on the given ImageView.
+ * getResizedBitmap scales a bitmap to an exact size.
  * CreatePrivatePath fills the two static fields, so their values mean something only after it has
  * run.
  */
@@ -43,6 +44,11 @@
      * A null URL, or one of 5 characters or fewer, gets the app icon without any request. The
      * GetImage task is returned only when a request starts; otherwise the method returns null, so
      * callers must check before cancelling.
+     *
+     * A loaded bitmap is shown at Width by Height pixels when both are positive, without keeping
+     * the aspect ratio. When only one of them is positive, the other follows from the bitmap's
+     * aspect ratio, so 200x100 with Width 50 and Height 0 is shown at 50x25. When neither is
+     * positive the bitmap is shown as it was loaded. The app icon is never scaled.
      */
     public static AsyncTask<String,Void,Bitmap> setThumbnail(final ImageView img,final String url,final int Width , final int Height )
     {
@@ -60,13 +66,16 @@
 
                 @Override
                 public void OnFinish(Bitmap result) {
-                    img.setImageBitmap(result);
+                    // Scales to the requested size before showing it; 0 for both sizes keeps the
+                    // bitmap as it was loaded, and a null result still clears the view.
+                    img.setImageBitmap(fitThumbnail(result, Width, Height));
 
                 }
 
                 @Override
                 public void OnError(String message, ApiError error) {
-                // A failed load shows the same icon as a missing URL.
+                // A failed load shows the same icon as a missing URL, at the icon's own size
+                // rather than at Width and Height.
                 img.setImageResource(R.drawable.icon_app);
                 }
             });
@@ -76,13 +85,16 @@
     }
     public static AsyncTask<String,Void,Bitmap> setThumbnail(final ImageView img,final String url)
     {
-        // Passes 0 for both the width and the height.
+        // Passes 0 for both the width and the height, so the loaded bitmap is shown at the size
+        // it arrived in.
         return setThumbnail(img,url,0,0);
     }
     /**
      * Scales each axis on its own, so the aspect ratio is not kept. For example, 200x100 to
      * 100x100 uses scales 0.5 and 1.0. bm is recycled, so callers must not use it afterwards,
      * unless it is what comes back: createBitmap returns an immutable bm itself at its own size.
+     * setThumbnail does not use this method, because the loader may still hold the bitmap it
+     * hands over and because 0 here would collapse the bitmap instead of meaning "not given".
      */
     public static Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight)
     {
@@ -103,6 +115,39 @@
         return resizedBitmap;
     }
 
+
+    /**
+     * Works out the size a downloaded thumbnail should be shown at and scales it to that size.
+     * When both Width and Height are positive the bitmap is scaled to exactly that size, as
+     * getResizedBitmap does. When only one of them is positive the other follows from the
+     * bitmap's aspect ratio and is at least 1. When neither is positive, or the bitmap already has
+     * the target size, the bitmap itself is returned. The source is never recycled, because the
+     * loader may still hold on to it.
+     */
+    private static Bitmap fitThumbnail(Bitmap bm, int Width, int Height)
+    {
+        if (bm == null)
+            return null;
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        // A bitmap without a size cannot be scaled by its ratio.
+        if (width <= 0 || height <= 0)
+            return bm;
+        int targetWidth = Width;
+        int targetHeight = Height;
+        if (targetWidth <= 0 && targetHeight <= 0)
+            return bm;
+        // The float math keeps the fraction: 100 * 50 / 200 gives 25 for a 200x100 bitmap asked
+        // for at width 50.
+        if (targetWidth <= 0)
+            targetWidth = Math.max(1, Math.round(((float) width) * targetHeight / height));
+        else if (targetHeight <= 0)
+            targetHeight = Math.max(1, Math.round(((float) height) * targetWidth / width));
+        if (targetWidth == width && targetHeight == height)
+            return bm;
+        // Passing true applies bilinear filtering, which keeps shrunken thumbnails smooth.
+        return Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
+    }
 
     public static void CreatePrivatePath(Context context)
     {
